Other code has no direct way to get the paper note for a given face value, such as the 20 note. It must either hard-code the field for each denomination or scan the shared currency list, which also holds the coins. Add a lookup from face value to note so that wallet, payout and change-making code can choose denominations by number.

Right now each denomination is a separate static field. Its initialiser builds `new ItemCurrency(n)` and registers it at `class_2960.method_43902("thematic", "n")`, so every note line repeats the face value twice, once as an int and once as a string. Nothing links a number back to its item. The only collection is `CURRENCIES`. `ItemCurrency`'s constructor appends to it, and the coins end up there too, so a caller holding the number 50 cannot get `FIFTY` without a switch over the fields. Scanning the list would probably need some value accessor on `ItemCurrency` and would also have to skip the coins.

I want a value-keyed record of the notes, filled while they register. A private static helper takes the face value, creates the `ItemCurrency`, registers it under `String.valueOf(value)`, stores it in a `Map<Integer, ItemCurrency>` and returns it. The six note fields then become `registerNote(1)` through `registerNote(100)`. That also ends the duplicated literals, so a field can no longer carry one value and a different path. The public lookup returns the stored note, or null if no note has that value. I considered deriving the map afterwards from `CURRENCIES`, but that list is filled from inside `ItemCurrency`, mixes in the coins and carries no key, so recording at registration time is simpler and exact. The coins and the wallet keep their direct `ItemRegistry.registerItem` calls, because they take no value and are not notes.

Initialisation order is the edge case. Static initialisers run in textual order, so the map has to be declared above `ONE`, next to `CURRENCIES`. Otherwise `registerNote` would hit a null map. Calling the lookup from outside before anything else touches the class triggers class initialisation first, so every note is registered by the time it returns. Registry ids stay the same: `String.valueOf(50)` is "50", exactly what the literal gave, so saved items and the `MiscItemsTest` lookups by path are unaffected. `CURRENCIES` fills in the same order because the same constructors run in the same sequence. The header comment currently says every field initialiser calls `ItemRegistry.registerItem`, and that becomes untrue for the notes, so it needs rewording.

Two examples. Today a caller asking for the note worth 20 has no API to use. Afterwards the lookup with 20 returns the same instance as `TWENTY`, registered at "thematic:20". Asking for 2, a value no note has, returns null rather than some nearby note, so callers still decide how to break amounts into notes themselves.

A test should check that the lookup for each of 1, 5, 10, 20, 50 and 100 returns the matching static field and that it is also in `CURRENCIES`. It should check that a value such as 2 or 0 gives null, and that the coins are not reachable through the lookup. It should also confirm that the registry ids still read "thematic:1" through "thematic:100".

@@ -1,8 +1,9 @@
 /*
- * Declares currency notes, three coin kinds and a wallet. Each field's initialiser calls
- * ItemRegistry.registerItem and keeps the item it returns, so registration happens when the class
- * initialises. Static initialisers run in textual order: CURRENCIES is created first, then
- * registration runs from ONE through WALLET.
+ * Declares currency notes, three coin kinds and a wallet. The note fields go through registerNote,
+ * which calls ItemRegistry.registerItem and records the note under its face value; the coin and
+ * wallet fields call ItemRegistry.registerItem directly. Either way registration happens when the
+ * class initialises. Static initialisers run in textual order: CURRENCIES and NOTES_BY_VALUE are
+ * created first, then registration runs from ONE through WALLET.
  */
 package bond.thematic.mod.item;
 
@@ -14,23 +15,26 @@
 import bond.thematic.mod.item.currency.ItemWayneCoin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 
 public class ThematicServerItems {
     public static final ArrayList<class_1792> CURRENCIES = new ArrayList<>();
+    private static final Map<Integer, ItemCurrency> NOTES_BY_VALUE = new HashMap<>();
 
     /**
      * Each denomination is an ItemCurrency built with its face value and registered under the
      * digits of that value. For example, FIFTY is new ItemCurrency(50) at path "50".
      */
-    public static final ItemCurrency ONE = ItemRegistry.registerItem(new ItemCurrency(1), class_2960.method_43902("thematic", "1"));
-    public static final ItemCurrency FIVE = ItemRegistry.registerItem(new ItemCurrency(5), class_2960.method_43902("thematic", "5"));
-    public static final ItemCurrency TEN = ItemRegistry.registerItem(new ItemCurrency(10), class_2960.method_43902("thematic", "10"));
-    public static final ItemCurrency TWENTY = ItemRegistry.registerItem(new ItemCurrency(20), class_2960.method_43902("thematic", "20"));
-    public static final ItemCurrency FIFTY = ItemRegistry.registerItem(new ItemCurrency(50), class_2960.method_43902("thematic", "50"));
-    public static final ItemCurrency HUNDRED = ItemRegistry.registerItem(new ItemCurrency(100), class_2960.method_43902("thematic", "100"));
+    public static final ItemCurrency ONE = registerNote(1);
+    public static final ItemCurrency FIVE = registerNote(5);
+    public static final ItemCurrency TEN = registerNote(10);
+    public static final ItemCurrency TWENTY = registerNote(20);
+    public static final ItemCurrency FIFTY = registerNote(50);
+    public static final ItemCurrency HUNDRED = registerNote(100);
     /**
      * The coin and wallet classes take no constructor arguments, unlike ItemCurrency, so any value
      * they carry is set inside those classes.
@@ -40,6 +44,20 @@
     public static final ItemQueenCoin QUEEN_COIN = ItemRegistry.registerItem(new ItemQueenCoin(), class_2960.method_43902("thematic", "queencoin"));
     public static final ItemWallet WALLET = ItemRegistry.registerItem(new ItemWallet(), class_2960.method_43902("thematic", "wallet"));
 
+    private static ItemCurrency registerNote(int value) {
+        ItemCurrency note = ItemRegistry.registerItem(new ItemCurrency(value), class_2960.method_43902("thematic", String.valueOf(value)));
+        NOTES_BY_VALUE.put(value, note);
+        return note;
+    }
+
+    /**
+     * Returns the note registered with the given face value, or null if no note has that value.
+     * Coins are not notes and are never returned here.
+     */
+    public static ItemCurrency getNote(int value) {
+        return NOTES_BY_VALUE.get(value);
+    }
+
     // Items are registered when the class is loaded.
     public static void init(){
     }
